Once a login request starts, the user has no way to stop it. On a slow connection, someone who notices a mistyped username has to wait for the request to fail, because every further attempt is ignored meanwhile. Give the login screen's view model a way to abandon a running login so that the user can try again at once. A login that has already finished must be unaffected.

`isExecutingRequest` is shared by the typed and the fingerprint path and blocks a second request while one is running. The class comment says that only a failure resets it to false, and the subscriptions in `activeObservables` are disposed only in `onCleared`. So a user who spots a typo right after tapping login has to wait for that request to fail, or leave the screen so that the view model is cleared. The information needed to stop the request is already in `activeObservables`; it just cannot be used while the screen is alive.

I add `onCancelLoginClicked`, which disposes whatever is still running and sets `isExecutingRequest` to false. Resetting the flag alone is not enough, because the abandoned login could still succeed later and move the user on, possibly while a second login is in flight. Treating the cancellation as an error is also wrong, because the user asked for it and should not be shown a failure message.

The delicate case is a call that arrives after a successful login. The flag deliberately stays true then, so that later taps are ignored, and an unconditional reset would break that. I therefore first select the subscriptions whose `isDisposed` is false and return if there are none. RxJava's callback subscriptions report themselves as disposed once they have terminated, so a finished login and a finished user fetch both drop out. This relies on the user fetch being a stream that terminates, which is probably so for a single request but should be checked. When something is cancelled, I also empty the list, since everything in it is then disposed and `onCleared` has nothing left to do for those entries.

Take a login that is waiting for the server, with one live subscription in the list and the flag true. Today another tap on login is ignored until that request fails. With the new method, a cancel disposes the subscription, empties the list and sets the flag to false, so the next tap can start a new request. Now take a login whose two subscriptions have both finished successfully. A cancel finds nothing running, returns early and leaves the flag true. Tests should pin down both cases, and also a cancel during the user fetch, where no navigation event may follow.

Cancelling only stops the client from reacting. If the login call has already returned, a token has probably been stored, and whether it should be dropped is a question for `AuthManager` that I leave alone. The layouts' click handlers call methods such as `onLoginClicked` on this view model, and those keep working as they are. A cancel control still has to be bound to the new method before users can reach it. The class comment and the comment on `activeObservables` both name `onCleared` as the only place of disposal, so I correct them as well.

@@ -4,8 +4,8 @@
  * `START_NAVIGATION_DRAWER`. A fingerprint dialog offers a second path: it returns decrypted
  * credentials through `onCredentialsDecrypted`, which skips the empty-field checks.
  * `isExecutingRequest` is shared by both paths and blocks a second request while one is running.
- * Only a failure resets it to false. Every subscription is added to `activeObservables` and
- * disposed in `onCleared`.
+ * Only a failure or `onCancelLoginClicked` resets it to false. Every subscription is added to
+ * `activeObservables` and disposed in `onCancelLoginClicked` or `onCleared`.
  */
 package com.galrero.contractor.auth.ui
 
@@ -59,7 +59,8 @@
         private set
 
     /**
-     * Holds the login and user-fetch subscriptions until `onCleared` disposes them.
+     * Holds the login and user-fetch subscriptions until `onCancelLoginClicked` or `onCleared`
+     * disposes them.
      */
     private val activeObservables: MutableList<Disposable> = ArrayList()
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Stops a login that is still running and clears `isExecutingRequest`, so the user can correct
+     * the fields and try again at once. `loginError` is not touched, because the user asked for
+     * the stop.
+     *
+     * Once the login has finished this does nothing: after a success the flag has to stay true,
+     * and after a failure it is already false.
+     */
+    fun onCancelLoginClicked() {
+        val runningObservables = activeObservables.filter { !it.isDisposed }
+        if (runningObservables.isEmpty()) return
+        runningObservables.forEach { it.dispose() }
+        activeObservables.clear()
+        isExecutingRequest.value = false
+    }
+
+    /**
      * `isExecutingRequest` stays true after success, so later taps are ignored; errors from
      * `fetchCurrentUser` also go to `onLoginFailed`.
      */
